Legacy sheet cropping in pack variants trusts its grid numbers and the sheet's size blindly. A cell mapping with zero columns, or with a cell number beyond the grid, only shows up later. It may fail with a bare division-by-zero error, or crop outside the sheet, when the variant's files are built. A sheet smaller than its grid yields zero-sized cells. Impossible cell mappings should be refused as soon as they are created. A sheet too small for its grid should fail with an IOException that names the pack, the sheet and the target path. Valid sheets must crop exactly as today.

Today a legacy cell is described by the `Mapped` record, which is a bare carrier of `sourcePath`, `cell`, `cols` and `rows` with no checks. When `FromPack.files()` reaches an entry with `cell() >= 0`, it decodes the sheet and computes `cw = sheet.w / m.cols()` and `ch = sheet.h / m.rows()`. It then crops at `(cell % cols) * cw, (cell / cols) * ch`. Every one of those numbers is taken on trust.

Several inputs go wrong with that arithmetic. If `cols` is 0, `sheet.w / m.cols()` is an integer division by zero and throws ArithmeticException. That is an unchecked exception the caller of `files()` does not expect, because the method's contract is IOException. If `cell` is at least `cols * rows`, the row index runs past the grid. Take a 4x2 grid and cell 9 on a 64x32 sheet: x is 16 and y is 32, and a 16x16 crop at y = 32 starts below the last pixel row. What happens then is up to `Img.crop`, which probably throws some out-of-bounds error or produces garbage. If the sheet has fewer pixels than the grid has columns, `cw` becomes 0. For example, a 3x3 sheet in a 4x2 grid gives `cw = 0` and `ch = 1`, and the crop is a zero-width image. It is probably encoded as a broken PNG or rejected deep inside the image code.

These cases split into two kinds. An impossible grid, with non-positive columns or rows or a cell outside the grid, is a mistake in the mapping itself. It can be known without reading any pack. A sheet too small for its grid depends on the actual pixel data, and only shows once the sheet is decoded. I want to treat the two kinds differently and catch each at the earliest point it can be known.

For the mapping mistakes, the natural place is a compact constructor on `Mapped`. When `cell >= 0`, it requires `cols > 0` and `rows > 0`, and it requires `cell < cols * rows`. If any of these fails, it throws IllegalArgumentException with the sheet path and grid in the message. Mappings with `cell < 0` are plain file copies and are not checked at all. PackScanner builds those as `new Variant.Mapped(f.target(), -1, 1, 1)`, and that must keep working. A record constructor is the right place rather than a check inside `files()`. The mapping is built when the scanner matches a slot, so a bad catalog entry fails there, next to its cause, and not later when a preview or an export happens to build the files. Valid legacy mappings built as `new Variant.Mapped(legacy, f.legacyCell(), f.cols(), f.rows())` pass unchanged, because the catalog probably only holds cells inside their grids. That is still worth checking against the catalog data.

I also give the record three small helpers: `isCell()`, `cellColumn()` and `cellRow()`. They name the grid arithmetic that is now written inline in the crop call, so the reading order of cells lives in one place next to the checks that make it safe. Cells are counted row by row from the top left. `cellColumn()` and `cellRow()` divide by `cols`, so they are only meaningful for cell mappings. The record's doc says so, and the constructor guarantees `cols > 0` in exactly that case.

The pixel-dependent case belongs in `FromPack`, because only there are the pack and the decoded sheet at hand. I move the cropping into a private `cropCell(target, m, data)` method. It decodes the sheet, computes the cell size exactly as before, and throws IOException if either `cw` or `ch` is not positive. The message names the sheet path, the pack's display name, the sheet's pixel size, the grid, and the target the cell was needed for. IOException is the right type here. `files()` already declares it, and its callers already have to handle a pack that cannot be read. A sheet that cannot hold its grid is, for them, the same kind of failure as a missing one. It also keeps the existing rule that any read failure aborts the whole map.

I leave the cropping result itself alone on purpose. Integer division still drops leftover pixels at the right and bottom edges, as the current comment describes. A 66x33 sheet in a 4x2 grid still gives 16x16 cells. Rejecting such sheets would break packs that work today. The worked example moves into the method's doc, since that is where the arithmetic now lives.

Inside `files()`, the branch condition becomes `m.isCell()` and the body becomes a single call to `cropCell(e.getKey(), m, data)`. The `else if` that carries a `.mcmeta` along for plain files is untouched. So is the order in which extra files and then mapped files go into the map, so overwriting between equal paths behaves as before.

For a valid input nothing changes. A 64x32 sheet mapped with cell 5, 4 columns and 2 rows gives `cw = 16` and `ch = 16`, column 1 and row 1. The crop is at x = 16, y = 16 with size 16x16, the same as the current lines. For the bad inputs the behaviour changes. A mapping with cell 9 in a 4x2 grid now fails when PackScanner constructs it, with a message about cell 9 lying outside the grid. A mapping with 0 columns fails there too, and no longer with a division by zero inside `files()`. A 3x3 sheet mapped into a 4x2 grid now gives an IOException from `files()` that says the sheet is 3x3 pixels and too small for 4x2 cells. That replaces whatever the image code did with a zero-width crop.

The callers that see this are the exporter and the preview builder, which call `files()`, and the scanner, which constructs `Mapped`. The scanner is the one to recheck: an IllegalArgumentException from the constructor probably propagates out of its matching step. That is the intended loud failure for broken catalog data, but it is worth confirming that no catalog entry relies on an out-of-range cell. The class header and the `FromPack` doc both describe the cropping, so I extend them to mention the checks, so that they stay true.

A test should pin down four things. It should check that `Mapped` accepts a plain copy with cell -1 and any grid. It should check that `Mapped` rejects cell 8 in a 4x2 grid and a grid with 0 rows. It should check that `cellColumn()` and `cellRow()` give 1 and 1 for cell 5 in a 4x2 grid. Finally, through a small in-memory pack, `files()` should produce a 16x16 image for a 64x32 sheet and throw IOException for a sheet narrower than its column count.

@@ -2,7 +2,9 @@
  * Describes one choice for a slot, either vanilla or a pack, identified by key. files() produces
  * the target path to bytes map. Vanilla reads the slot's target files from VanillaSource. FromPack
  * copies its extra files, then its mapped files, cropping legacy sheet cells and carrying
- * animation .mcmeta files along. Keys are "vanilla" or "pack:" plus the pack key, and
+ * animation .mcmeta files along. Cell mappings are checked against their grid when created, and
+ * a sheet too small for its grid fails with IOException. Keys are "vanilla" or "pack:" plus the
+ * pack key, and
  * PackScanner.find compares against them.
  */
 package zxf.texturebuilder.pack;
@@ -74,10 +76,45 @@
         }
     }
 
-    /** A mapped pack file; with cell &gt;= 0 a cell of a sheet to be cropped. */
-    public record Mapped(String sourcePath, int cell, int cols, int rows) {}
+    /**
+     * A mapped pack file; with cell &gt;= 0 a cell of a sheet to be cropped. Cells are counted
+     * row by row from the top left, so cell 5 of a 4x2 grid is column 1 of row 1. Plain files
+     * (cell &lt; 0) are not checked, and their cols and rows carry no meaning.
+     */
+    public record Mapped(String sourcePath, int cell, int cols, int rows) {
+        public Mapped {
+            if (cell >= 0) {
+                if (cols <= 0 || rows <= 0) {
+                    throw new IllegalArgumentException("Sheet " + sourcePath + " has an empty grid of "
+                            + cols + "x" + rows + " cells");
+                }
+                if (cell >= cols * rows) {
+                    throw new IllegalArgumentException("Cell " + cell + " lies outside the " + cols + "x"
+                            + rows + " grid of " + sourcePath);
+                }
+            }
+        }
 
-    /** Variant from a pack: slot file mappings + further needed files. */
+        /** Whether this mapping crops one cell out of a legacy sheet. */
+        public boolean isCell() {
+            return cell >= 0;
+        }
+
+        /** Zero-based column of the cell in the sheet grid; only meaningful if isCell(). */
+        public int cellColumn() {
+            return cell % cols;
+        }
+
+        /** Zero-based row of the cell in the sheet grid; only meaningful if isCell(). */
+        public int cellRow() {
+            return cell / cols;
+        }
+    }
+
+    /**
+     * Variant from a pack: slot file mappings + further needed files. Legacy sheets are cropped
+     * to the mapped cell; a sheet too small for its grid makes files() fail with IOException.
+     */
     public static final class FromPack extends Variant {
         private final PackSource pack;
         private final Map<String, Mapped> mapped;
@@ -102,18 +139,32 @@
             for (Map.Entry<String, Mapped> e : mapped.entrySet()) {
                 Mapped m = e.getValue();
                 byte[] data = pack.read(m.sourcePath());
-                if (m.cell() >= 0) {
-                    Img sheet = Img.decode(data);
-                    // E.g. a 64x32 sheet with 4 cols and 2 rows gives 16x16 cells, and cell 5 is
-                    // cropped at x = 16, y = 16. Integer division drops leftover pixels.
-                    int cw = sheet.w / m.cols(), ch = sheet.h / m.rows();
-                    data = sheet.crop((m.cell() % m.cols()) * cw, (m.cell() / m.cols()) * ch, cw, ch).encodePng();
+                if (m.isCell()) {
+                    data = cropCell(e.getKey(), m, data);
                 } else if (pack.has(m.sourcePath() + ".mcmeta")) {
                     out.put(e.getKey() + ".mcmeta", pack.read(m.sourcePath() + ".mcmeta"));
                 }
                 out.put(e.getKey(), data);
             }
             return out;
+        }
+
+        /**
+         * Crops the mapped cell out of a legacy sheet. E.g. a 64x32 sheet with 4 cols and 2 rows
+         * gives 16x16 cells, and cell 5 is cropped at x = 16, y = 16. Integer division drops
+         * leftover pixels at the right and bottom edge. A sheet with fewer pixels than grid
+         * columns or rows has no room for a cell and fails with IOException naming the pack,
+         * the sheet and the target.
+         */
+        private byte[] cropCell(String target, Mapped m, byte[] data) throws IOException {
+            Img sheet = Img.decode(data);
+            int cw = sheet.w / m.cols(), ch = sheet.h / m.rows();
+            if (cw <= 0 || ch <= 0) {
+                throw new IOException("Sheet " + m.sourcePath() + " in " + pack.displayName() + " is "
+                        + sheet.w + "x" + sheet.h + " pixels, too small for " + m.cols() + "x" + m.rows()
+                        + " cells (needed for " + target + ")");
+            }
+            return sheet.crop(m.cellColumn() * cw, m.cellRow() * ch, cw, ch).encodePng();
         }
 
         @Override
